The button that SwitchInvoker renders is chosen by a bare number from 0 to 8, with everything else falling through to the menu button. Nothing at a construction site says what 3 or 6 stands for, so a reader has to open the switch to find out, and a wrong digit compiles and quietly shows a different button. Please give each of the ten buttons a readable public name that callers can pass as the kind, and have the class itself use those names. Existing callers that pass plain numbers must keep compiling and keep getting the same button.

The class takes an int called kind, stores it, and switches on it when it is invoked. Cases 0 to 8 each render one composable, and the default branch renders ChatComposables.menuButton. The only place that ties a number to a button is the switch body. The class comment says there are ten composables and that anything outside 0 to 8 goes to the menu button, but it does not say which number is which.

That matters because the numbers leave this class. The chat screens construct it with 3 and 4, the chat components with 6 and 7, and the nested auth graph with 5. The argument before kind is another int, so a construction ends in something like changed, 4, and the last digit explains nothing. If someone types 3 where 4 is meant, the compiler has no objection, and EmptySessionList appears where SessionListError should. I can't make an int parameter reject that, but I can make the right value easy to write and the wrong one easy to spot in review.

So I want ten public int constants on the class, numbered 0 to 9 to match the present meaning, and a switch labelled with them. I take the names from the composables being called, so SESSION_LIST_ERROR goes with ChatScreensKt.SessionListError and RUN_BUTTON with JavascriptParser.RunButton. Each constant also gets a one-line comment naming the method it leads to. A caller choosing a kind then sees the target directly and does not need to read the branches.

An enum would give stronger checking, and I considered it. But kind is a public int field and both constructors take an int, so an enum means either breaking the existing constructions or carrying two more constructors plus a mapping between the two forms. That is a lot of machinery for a class whose whole work is one switch. Int constants fit the signatures as they stand, and since they are compile-time constants they are legal as case labels. The compiler also rejects two labels with the same value, which catches a numbering slip among the ten.

The menu button needs some care. Today it has no number of its own: 9 reaches it, and so do 42 and -1. I give it the name MENU_BUTTON with the value 9, the next free number, and place that label directly above default so both share one body. Leaving the label out would behave identically, but then one name in the list would never appear in the switch and a reader would wonder why. I keep default and do not make unknown kinds fail, because a caller may probably be relying on some other number landing there, and throwing would be a new behaviour nobody is asking for.

Two examples show what stays put. A construction with onRetry, resultModifier, changed and 4 reaches the fifth branch today and calls SessionListError with k1.b_2.H(1). With the names in place, 4 equals SESSION_LIST_ERROR, so the same branch makes the same call, and the caller may write the name if it prefers. A kind of 42 matches no case today and renders menuButton with k1.b_2.H(1). Afterwards it still matches no label, passes MENU_BUTTON by, and reaches the same body through default.

The arguments inside the branches are left alone. It is tempting to pull the 1, 7 and 49 handed to k1.b_2.H into one lookup by kind, since most branches use 1. I decide against it: beside the call, each value is something the author of a new branch has to choose, whereas a lookup with a fallback of 1 would let a forgotten entry pass unnoticed. The casts in the two compact branches and the default branch also stay where they are. Moving them ahead of the switch would apply them to kinds that do not cast today, and could raise a ClassCastException there.

Several comments refer to branches by number and would read badly beside named labels. The one on action speaks of cases 6 and 7, and so does the one inside the compact branch, so both move to the new names. The class comment should point at the constants. The field and both constructors should say that kind takes one of them, since a caller arrives through a constructor, and the two constructors differ only in the order of action and state.

There is one lasting obligation. Because these are compile-time constants, their values are copied into any class that uses them, and plain numbers remain valid besides. Renumbering one later would therefore send already compiled callers to a different button without any error. I say so in a comment above the constants: new kinds take new numbers, and old ones are never reused.

A test worth having pins the ten values, 0 for ACTION_BUTTON through 9 for MENU_BUTTON, because that mapping is the part callers depend on. If the composables can be observed in a test, a second one should check that an out-of-range kind such as 42 or -1 renders the same button as MENU_BUTTON. Callers don't have to change now; replacing their digits with the names can follow separately.

@@ -25,17 +25,47 @@
 import w1.r_2;
 
 /**
- * Picks one of ten button composables by kind. Any kind outside 0 to 8 falls through to
- * ChatComposables.menuButton.
+ * Picks one of ten button composables by kind; the constants below name the kinds. Any other
+ * value renders the same button as MENU_BUTTON.
  */
 public final class SwitchInvoker implements n_2 {
+    // Callers may pass these values as plain numbers, and the compiler copies them into calling
+    // classes. Give a new kind a new number; never renumber or reuse an old one.
+    /** Renders InputComposables.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Renders PanelComposables.PrimaryAction. */
+    public static final int PRIMARY_ACTION = 1;
+    /** Renders PanelComposables.SecondaryAction. */
+    public static final int SECONDARY_ACTION = 2;
+    /** Renders ChatScreensKt.EmptySessionList. */
+    public static final int EMPTY_SESSION_LIST = 3;
+    /** Renders ChatScreensKt.SessionListError. */
+    public static final int SESSION_LIST_ERROR = 4;
+    /** Renders AuthNestedGraphContent.AuthNestedGraph. */
+    public static final int AUTH_NESTED_GRAPH = 5;
+    /** Renders ChatComponents.CompactActions. */
+    public static final int COMPACT_ACTIONS = 6;
+    /** Renders ChatComponents.CompactActionsSecondary. */
+    public static final int COMPACT_ACTIONS_SECONDARY = 7;
+    /** Renders JavascriptParser.RunButton. */
+    public static final int RUN_BUTTON = 8;
+    /** Renders ChatComposables.menuButton, as does any value not named here. */
+    public static final int MENU_BUTTON = 9;
+
     /**
-     * Passed to every case; cases 6, 7 and the default branch cast it to functions.Function0.
+     * Passed to every case; COMPACT_ACTIONS, COMPACT_ACTIONS_SECONDARY and the default branch
+     * cast it to functions.Function0.
      */
     public final bt.a_2 action;
+    /**
+     * One of the constants above; picks the button to render.
+     */
     public final int kind;
     public final r_2 state;
 
+    /**
+     * Takes one of the constants above as kind; flags is ignored.
+     */
     public SwitchInvoker(bt.a_2 action, r_2 state, int flags, int kind) {
         this.kind = kind;
         this.action = action;
@@ -49,35 +79,36 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null; kind alone picks the branch.
         switch (kind) {
-            case 0:
+            case ACTION_BUTTON:
                 InputComposables.ActionButton(k1.b_2.H(7), this.action, composer, this.state);
                 break;
-            case 1:
+            case PRIMARY_ACTION:
                 PanelComposables.PrimaryAction(k1.b_2.H(1), this.action, composer, this.state);
                 break;
-            case 2:
+            case SECONDARY_ACTION:
                 PanelComposables.SecondaryAction(k1.b_2.H(1), this.action, composer, this.state);
                 break;
-            case 3:
+            case EMPTY_SESSION_LIST:
                 ChatScreensKt.EmptySessionList(k1.b_2.H(7), this.action, composer, this.state);
                 break;
-            case 4:
+            case SESSION_LIST_ERROR:
                 ChatScreensKt.SessionListError(k1.b_2.H(1), this.action, composer, this.state);
                 break;
-            case 5:
+            case AUTH_NESTED_GRAPH:
                 AuthNestedGraphContent.AuthNestedGraph(k1.b_2.H(49), this.action, composer, this.state);
                 break;
-            case 6:
-                // Cases 6 and 7 cast composer to runtime.Composer and state to compose.Modifier,
+            case COMPACT_ACTIONS:
+                // Both compact kinds cast composer to runtime.Composer and state to compose.Modifier,
                 // so other types throw ClassCastException here.
                 ChatComponents.CompactActions(k1.b_2.H(1), (functions.Function0) this.action, (runtime.Composer) composer, (compose.Modifier) this.state);
                 break;
-            case 7:
+            case COMPACT_ACTIONS_SECONDARY:
                 ChatComponents.CompactActionsSecondary(k1.b_2.H(1), (functions.Function0) this.action, (runtime.Composer) composer, (compose.Modifier) this.state);
                 break;
-            case 8:
+            case RUN_BUTTON:
                 JavascriptParser.RunButton(k1.b_2.H(1), this.action, composer, this.state);
                 break;
+            case MENU_BUTTON:
             default:
                 // The default branch casts action and state but passes composer uncast.
                 ChatComposables.menuButton(k1.b_2.H(1), (functions.Function0) this.action, composer, (compose.Modifier) this.state);
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Stores the same fields as the first constructor; flags is ignored here too.
+     * Stores the same fields as the first constructor and takes the same constants as kind;
+     * flags is ignored here too.
      */
     public SwitchInvoker(r_2 state, bt.a_2 action, int flags, int kind) {
         this.kind = kind;
